The forecast end time on the execution row of a running data copy uses the average pace since the start. When a long copy slows down or speeds up, the forecast stays wrong for a long time, and operators planning around it are misled. It should follow the pace of roughly the last two minutes, and keep the whole-run average while there is no usable recent progress. It must not lie before the moment it is written, even if more rows are handled than the total announced. A finish more than a year away should be left empty.

The forecast in forecastEndTime is a single proportion. It takes the time since the counter's start, multiplies it by the total count, divides by the rows done so far and adds the result to the start. The rows done are the sum of success, failed and ignored counts. Nothing but the run's start and the present totals enters, so the result always assumes that the rest of the copy goes at the average pace of everything before it.

That assumption holds for short, even copies and fails for long ones. A copy may begin with cheap rows and then reach heavy ones, or the target may get slower as it fills. The average keeps the memory of the fast stretch, and the longer that stretch was, the longer it takes to fade. The value is written to fend_time on each refresh, so whoever reads the row while the copy runs probably takes it at face value.

Take a copy with a total of 100000 rows that is 1200000 ms old and has done 80000, but only 1000 of them in the last 120000 ms. The present formula gives start + 1200000*100000/80000, which is start + 1500000 ms, or five minutes from now. At the pace the copy really has, the remaining 20000 rows need 120000*20000/1000 = 2400000 ms, or forty minutes. The second figure is the one an operator can plan with.

To get it I need to know where the copy stood a little while ago. The counter calls used here offer totals and a start time, with no history, so the task has to remember something between refreshes. The task object is a good owner: according to the header comment run() resubmits itself, so the same instance sees every refresh of one run. Both places that start it build a fresh DataCopyTaskState for their runner, so nothing carries over from another run.

I keep a deque of small Progress entries, each holding the time, the counter's start, the total and the rows done. Every refresh adds one and drops those older than PACE_WINDOW, 120000 ms. I bound the deque by time and not by number of entries, because the delay of 5 is in whatever unit ScheduleManager uses, probably seconds, and the window should mean two minutes whatever the schedule does. At that delay it holds a couple of dozen entries.

A smoothed rate, with one number updated at each refresh, would need less memory. I prefer the window because its answer can be explained from two entries: rows done between the oldest and now, over the time between them. Smoothing needs a weight that is hard to justify, and its effect changes when refreshes come late. Dropping the average altogether is no option either, since early in a run there is nothing else to go on.

So the whole-run average stays as the fallback. It applies when the window spans less than 10000 ms, which covers the first refreshes and the case where a late refresh has emptied the window down to the current entry. It also applies when no row was finished within the window, which can happen with batches that take longer than two minutes. Writing null there would make the forecast flicker between batches, and a zero pace cannot be divided by anyway.

The fallback should give exactly what is written today for a normal run, and it does. With 20000 ms elapsed, 250 rows done and 1000 in total, the old form yields start + 80000 ms. The new form starts from now: 750 rows are left, 20000*750/250 is 60000 ms, and now plus that is again start + 80000 ms. The two differ by the elapsed time taken out of the product, and because that is a whole number of milliseconds the integer division rounds alike.

They part where the rows done exceed the total, which can probably occur if the source grows after it was counted. With a total of 1000, 1250 done and 20000 ms elapsed, the present line gives start + 16000 ms, four seconds in the past. Limiting the remaining rows to zero or more makes the forecast the current moment instead. That is the most sensible value for a copy that should be finished but is still running.

A short window brings one new hazard: very little progress can produce an enormous result. One row in 120000 ms with 2000000 rows left gives 240000000000 ms, more than seven years, and larger tables push it towards dates a database column may refuse. The forecast travels in the same UPDATE as fmodifytime and the counts, so a refused date would cost the whole refresh. The class comment says the monitor judges liveness by the modify time, so I will not risk that for an estimate. Anything beyond 365 days becomes null, on the fallback path too.

Remembered entries must also be comparable. If the counter reports another start time, or fewer rows done than before, the earlier entries describe a different stretch of work, and the same goes for a system clock that was set back. In those cases I clear the deque before adding the current entry, and the fallback takes over until the window has filled to 10000 ms again. Without this, a negative row difference would merely fall back, but a reset that has already caught up could give a misleading pace.

The conditions for having any forecast stay as they are: a known start, more than 10000 ms of age, and a positive number of rows done and in total. The time now comes from the timestamp the refresh already takes for fmodifytime, so the forecast and the modify time on one row refer to the same instant. Null is still a legal value for the end time parameter, so the SQL and the list of types do not change, nor does the fstate='R' guard.

On threads, successive refreshes may run on different workers, but each is submitted only after the one before has finished, so two never touch the deque together. The hand-over through ScheduleManager probably makes the earlier writes visible, as any executor does, which still deserves a check. I add no lock for it. The entry is recorded inside the existing try, ahead of the update, so a failed write to the database still leaves its measurement for the next forecast.

A test should feed a counter through several refreshes and look at the end time bound to the update. The slowing copy should land 2400000 ms after the refresh time, the early run at start + 80000 ms, and the overshooting one at the refresh time itself. One row in the window with 2000000 left should give null. I would also pin a window without progress, which must equal the whole-run forecast, and a start time that changes midway, after which no earlier entry may count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the execution row of a running data copy current and moves that row between states. While
  * the runner reports running, run() writes the counter's totals, byte counts, thread count, batch
- * size, modify time and a forecast end time, then resubmits itself to ScheduleManager with
+ * size, modify time and an end time forecast from the recent pace (see PACE_WINDOW). It then
+ * resubmits itself to ScheduleManager with
  * INTERVAL; once the runner stops, the chain ends. The static setters each issue one UPDATE on
  * their own ISCB connection, and those guarded by a state return true only when the returned count
  * is 1.
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.db.tx.TX;
@@ -25,6 +28,7 @@
 
 /**
  * 运行中的执行记录定期刷新计数和修改时间（监控据此判断任务是否存活），并提供状态的乐观切换。
+ * 预计结束时间优先按最近一段时间的速度推算，没有可用的近期进度时按整个运行期的平均速度推算。
  */
 public class DataCopyTaskState implements DaemonTask {
 
@@ -32,8 +36,26 @@
 	 * Delay handed to ScheduleManager.submit between two refreshes.
 	 */
 	private static final int INTERVAL = 5;
+	/**
+	 * How far back, in milliseconds, the recent pace looks.
+	 */
+	private static final long PACE_WINDOW = 120000;
+	/**
+	 * Age in milliseconds a run must pass before an end is forecast, and the shortest stretch a
+	 * recent pace is taken from.
+	 */
+	private static final long MIN_ELAPSED = 10000;
+	/**
+	 * A forecast further away than this many milliseconds (365 days) is not written.
+	 */
+	private static final long FORECAST_LIMIT = 365L * 24 * 3600 * 1000;
 	private static final Log logger = LogFactory.getLog(DataCopyTaskState.class);
 	private final DataCopyRunner runner;
+	/**
+	 * Progress at the latest refreshes, oldest first. Needs no lock: a refresh is only submitted
+	 * after the previous one has finished.
+	 */
+	private final Deque<Progress> recent = new ArrayDeque<>();
 
 	public DataCopyTaskState(DataCopyRunner runner) {
 		this.runner = runner;
@@ -58,7 +80,8 @@
 
 	/**
 	 * Without an execution id there is no row to update, so a runner built without an execution
-	 * record is skipped silently.
+	 * record is skipped silently. Progress is remembered before the update, so a failed update
+	 * still counts towards the recent pace.
 	 */
 	private void refresh() {
 		String id = runner.getParam().getExecutionId();
@@ -68,12 +91,14 @@
 		Counter c = runner.getParam().getCounter();
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
+			Progress progress = new Progress(now.getTime(), c);
+			remember(progress);
 			// Guarded by fstate='R', so once the row has been moved to another state, later
 			// refreshes leave it unchanged.
 			String sql = "UPDATE T_ISC_DATA_COPY_EXECUTION SET fmodifytime=?, ftotal_count=?, fsuccess_count=?, ffailed_count=?, fignored_count=?, "
 					+ "fread_bytes=?, fload_bytes=?, fthread_count=?, fbatch_size=?, fend_time=? WHERE fstate='R' AND fid=?";
 			update(sql, Arrays.asList((Object) now, c.getTotalCount(), c.getSuccessCount(), c.getFailedCount(), c.getIgnoredCount(),
-					c.getReadBytes(), c.getLoadBytes(), c.getThreadCount(), c.getBatchSize(), forecastEndTime(c), Long.parseLong(id)),
+					c.getReadBytes(), c.getLoadBytes(), c.getThreadCount(), c.getBatchSize(), forecastEndTime(progress), Long.parseLong(id)),
 					Arrays.asList(Types.TIMESTAMP, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.BIGINT, Types.BIGINT,
 							Types.INTEGER, Types.INTEGER, Types.TIMESTAMP, Types.BIGINT));
 		} catch (Throwable e) {
@@ -82,18 +107,43 @@
 	}
 
 	/**
-	 * Extrapolates the end from the pace so far: with 20000 ms elapsed, 250 rows done and 1000 in
-	 * total, the end is start + 20000*1000/250 = start + 80000 ms. Returns null until the run is
-	 * past 10 seconds and both counts are positive, and that null is written as the end time.
-	 */
-	private static Timestamp forecastEndTime(Counter c) {
-		long start = c.getStartTime();
-		long elapsed = System.currentTimeMillis() - start;
-		long done = (long) c.getSuccessCount() + c.getFailedCount() + c.getIgnoredCount();
-		if (start > 0 && elapsed > 10000 && done > 0 && c.getTotalCount() > 0) {
-			return new Timestamp(start + elapsed * c.getTotalCount() / done);
-		}
-		return null;
+	 * Adds the current progress and drops entries older than PACE_WINDOW. After a new start time,
+	 * a lower count or a clock set back, the earlier entries no longer compare and all go.
+	 */
+	private void remember(Progress now) {
+		Progress last = recent.peekLast();
+		if (last != null && (now.start != last.start || now.done < last.done || now.time < last.time)) {
+			recent.clear();
+		}
+		recent.addLast(now);
+		while (now.time - recent.peekFirst().time > PACE_WINDOW) {
+			recent.removeFirst();
+		}
+	}
+
+	/**
+	 * Extrapolates the end from the recent pace: with 1000 rows done in the last 120000 ms and
+	 * 20000 rows left, the end is now + 120000*20000/1000 = now + 2400000 ms. Returns null until
+	 * the run is past MIN_ELAPSED and both counts are positive, or when the end is further away
+	 * than FORECAST_LIMIT, and that null is written as the end time.
+	 */
+	private Timestamp forecastEndTime(Progress now) {
+		long elapsed = now.time - now.start;
+		if (now.start <= 0 || elapsed <= MIN_ELAPSED || now.done <= 0 || now.total <= 0) {
+			return null;
+		}
+		Progress oldest = recent.peekFirst();
+		long millis = now.time - oldest.time;
+		long rows = now.done - oldest.done;
+		if (millis < MIN_ELAPSED || rows <= 0) {
+			// No usable recent pace, take the average of the whole run.
+			millis = elapsed;
+			rows = now.done;
+		}
+		// More rows than announced may be done, the end is then now and not in the past.
+		long left = Math.max(0, now.total - now.done);
+		long remaining = millis * left / rows;
+		return remaining > FORECAST_LIMIT ? null : new Timestamp(now.time + remaining);
 	}
 
 	/**
@@ -151,4 +201,21 @@
 		return update("UPDATE T_ISC_DATA_COPY_EXECUTION SET fstate='C', fmodifytime=? WHERE fid=? AND fstate='R'",
 				Arrays.asList((Object) new Timestamp(System.currentTimeMillis()), id), Arrays.asList(Types.TIMESTAMP, Types.BIGINT)) == 1;
 	}
+
+	/**
+	 * What the counter showed at one refresh.
+	 */
+	private static final class Progress {
+		private final long time;
+		private final long start;
+		private final long total;
+		private final long done;
+
+		private Progress(long time, Counter c) {
+			this.time = time;
+			this.start = c.getStartTime();
+			this.total = c.getTotalCount();
+			this.done = (long) c.getSuccessCount() + c.getFailedCount() + c.getIgnoredCount();
+		}
+	}
 }
